A postal address category can only be obtained as one of the three shared instances or built as a custom category from a description. Code that reads a category value from outside, such as a contact file, has no way to turn that string back into the matching home or work category. It has to compare against the value constants by hand, and case differences slip through. I want a public way to get a category from its value, case-insensitively, with unknown values becoming custom categories. I also want a way to ask whether a category is custom or predefined, and to list the predefined ones.

Today the class offers three shared instances through getHome, getWork and getCustom, built in the static block from HOME_VALUE, WORK_VALUE and CUSTOM_VALUE with an empty description. The only public constructor is the custom one, which forwards to the package-private two-argument constructor with CUSTOM_VALUE. That constructor sets displayText to the value for anything that is not custom. For a custom value it uses the value when the description is null or empty, and otherwise a formatted text built from CUSTOM_VALUE and the description. Equality, hashing and op_Equality all rest on displayText.

The gap follows from that shape. A caller that holds a plain string value, for example one parsed from a contact file, cannot reach the two-argument constructor from outside the package. Calling the public constructor with that string gives a custom category whose display text is built from CUSTOM_VALUE and the description. So a string that means "work" probably never compares equal to getWork(). The caller has to compare the string against each value constant itself and pick the getter by hand. External formats usually treat such type names case-insensitively, so every caller also has to remember equalsIgnoreCase. Nothing in the class helps with either.

I want one place that owns this mapping: a public static fromValue(String) and an overload fromValue(String, String) that also takes a description. The lookup compares the given value with the predefined values using equalsIgnoreCase. A match with no description returns the shared instance itself, so identity comparisons and op_Equality against getWork() and friends keep working. A match with a description returns a new instance that carries the canonical value of the match, not the caller's spelling, and the description. For home and work the description does not change displayText, so such an instance still compares equal to the shared one. For custom it gives the formatted custom display text, the same as the public constructor does today.

An unknown value becomes a custom category. When no description is passed, the value itself becomes the description, so the information is kept in a form that survives toString and equality. When a description is passed, it wins. I document that choice in the Javadoc because the unknown value is then dropped. A null value throws IllegalArgumentException instead of quietly producing something, because equalsIgnoreCase would otherwise throw a less helpful NullPointerException inside the loop.

The lookup walks a new private static array, predefined, which holds home, work and custom in that order. It is filled in the static block right after the three instances are created. HOME_VALUE, WORK_VALUE and CUSTOM_VALUE are static finals declared textually before the static block, so they are already initialised when the array is built. The array order also fixes the tie-break: if two predefined values ever matched the same input ignoring case, the first in that order wins. A small private helper, findPredefined, does the loop so that the factory reads plainly and the loop is not duplicated.

I expose the same set through getPredefined, which returns a clone of the array. Handing out the array itself would let a caller overwrite entries and break every later lookup. A copy of three references is cheap. Callers that want to offer the choices in a user interface, or iterate them when mapping to another format, no longer need to list the getters by hand.

Two predicates round this out. isCustom returns CUSTOM_VALUE.equals(value), the same test the constructor already uses to decide how to build displayText, so the two cannot disagree. isPredefined loops over the array and uses equals(PostalAddressCategory), which compares display texts. So an instance created with the home value and a description still counts as predefined, while a custom category with a description does not, because its display text differs from that of the shared custom instance.

I considered other approaches the code itself suggests. One is to make the two-argument constructor public. That would always allocate and would do no case-insensitive matching, so callers would still end up with their own lookup code. Another is to parse the display text back into a category. The custom display text comes from a format string, so parsing it would tie callers to the exact shape of that text. Matching on the value, which is what the constants are for, avoids both problems.

Nothing existing changes behaviour. The getters, both constructors, equals, hashCode, op_Equality and op_Inequality are untouched. The code that sets categories through the getters, and the serializer that compares with op_Equality, keep getting exactly what they get now. The new members are additions only, and I extend the class Javadoc to mention the factory so the documentation matches the class.

Some examples of inputs and results. Say a caller has a string that equals WORK_VALUE except for letter case. Today new PostalAddressCategory(thatString) yields a custom category with that string as its description, and op_Equality against getWork() is probably false. With the change, fromValue(thatString) returns the very instance getWork() returns, so op_Equality is true and so is a reference comparison. Another caller has a string that matches none of the three values, and no description. Today the public constructor is the only option. Afterwards fromValue gives the same result as that constructor: a custom category with the string as its description, for which isCustom is true and isPredefined is false.

A test should pin down several cases. fromValue with each predefined constant returns the shared instance, and so does the same constant in upper case and in lower case. fromValue of a predefined value with a non-empty description returns an instance equal to the shared one whose getValue is the canonical constant. An unknown value without a description gives a category equal to new PostalAddressCategory(value). An unknown value with a description takes that description. A null value throws IllegalArgumentException.

The test should also check that getPredefined returns three entries in home, work, custom order, and that changing the returned array does not affect a later call. It should check isCustom on getCustom() and on a description-built category, and isPredefined on the three shared instances and on a custom category with a description. None of these assertions need to know what the value constants contain, only that they are distinct as the class already assumes.

@@ -3,7 +3,9 @@
 import com.aspose.email.internal.helpers.StringHelper;
 
 /**
- * The postal address category
+ * The postal address category.
+ * <p>Besides the predefined home, work and custom categories, a category can be obtained
+ * from its value with {@link #fromValue(String)} or {@link #fromValue(String, String)}.</p>
 */
 public class PostalAddressCategory {
     /**
@@ -21,6 +23,7 @@
     private static final PostalAddressCategory home;
     private static final PostalAddressCategory work;
     private static final PostalAddressCategory custom;
+    private static final PostalAddressCategory[] predefined;
     private final String value;
     private final String description;
     private final int hash;
@@ -38,10 +41,19 @@
         return custom;
     }
 
+    /**
+     * Gets the predefined categories in the order home, work, custom.
+     * @return A new array holding the shared predefined instances.
+     */
+    public static PostalAddressCategory[] getPredefined() {
+        return predefined.clone();
+    }
+
     static {
         home = new PostalAddressCategory(HOME_VALUE, StringHelper.Empty);
         work = new PostalAddressCategory(WORK_VALUE, StringHelper.Empty);
         custom = new PostalAddressCategory(CUSTOM_VALUE, StringHelper.Empty);
+        predefined = new PostalAddressCategory[]{home, work, custom};
     }
 
     PostalAddressCategory(String value, String description) {
@@ -68,12 +80,71 @@
         this(CUSTOM_VALUE, description);
     }
 
+    /**
+     * Gets the category that corresponds to the specified value.
+     * <p>The value is compared with the predefined values ignoring case. A predefined value
+     * yields the shared instance; any other value yields a custom category that uses
+     * the value as its description.</p>
+     * @param value Value of category.
+     * @return The matching category, or a custom category for an unknown value.
+     */
+    public static PostalAddressCategory fromValue(String value) {
+        return fromValue(value, StringHelper.Empty);
+    }
+
+    /**
+     * Gets the category that corresponds to the specified value and description.
+     * <p>The value is compared with the predefined values ignoring case. A predefined value
+     * without a description yields the shared instance; with a description it yields a new
+     * instance that has the canonical value. Any other value yields a custom category that
+     * uses the description, or the value when the description is null or empty.</p>
+     * @param value Value of category.
+     * @param description Description of category.
+     * @return The matching category, or a custom category for an unknown value.
+     */
+    public static PostalAddressCategory fromValue(String value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        PostalAddressCategory match = findPredefined(value);
+        if (match == null) {
+            return new PostalAddressCategory(
+                    CUSTOM_VALUE,
+                    StringHelper.isNullOrEmpty(description) ? value : description);
+        }
+        if (StringHelper.isNullOrEmpty(description)) {
+            return match;
+        }
+        return new PostalAddressCategory(match.value, description);
+    }
+
     public final String getValue() {
         return value;
     }
 
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Gets a value indicating whether this is a custom category.
+     * @return true if the value of this category is the custom value.
+     */
+    public final boolean isCustom() {
+        return CUSTOM_VALUE.equals(value);
+    }
+
+    /**
+     * Gets a value indicating whether this category equals one of the predefined categories.
+     * @return true if this category equals home, work or custom.
+     */
+    public final boolean isPredefined() {
+        for (PostalAddressCategory candidate : predefined) {
+            if (equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,4 +189,13 @@
         }
         return StringHelper.areEqual(toString(), other.toString());
     }
+
+    private static PostalAddressCategory findPredefined(String value) {
+        for (PostalAddressCategory candidate : predefined) {
+            if (value.equalsIgnoreCase(candidate.value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
